A label whose JSON carries a bad value degrades poorly. Text marked as encoded that is not valid URL encoding never reaches the screen: the view keeps what it showed before, so the user reads stale text or none. An unusable single color leaves the text in whatever color the view already had, and an exception while building a multi-color selector aborts styling altogether. Labels should stay readable: show undecodable text as it was supplied, fall back to the resource black for any unusable color, and have the log say what was wrong with the label.

The weak spot is what happens to a label after a value in its JSON turns out to be bad. Two values matter here, the text and the color, and in both cases the present code notices some failures but does little for the person looking at the screen. The exception is logged and the view is left in whatever state it had.

For text, decoding and rendering sit in the same try block. If URLDecoder.decode throws IllegalArgumentException, the setText call after it never runs and the catch only logs. Take the encoded text "50%": the trailing percent sign is an incomplete escape, so the decode throws and the view keeps its previous content. On the first styling pass that is whatever the inflated view holds, probably nothing. On a later write it is the old text, which breaks the promise in the class comment that the "text" attribute keeps the field and the view in step.

The sensible fallback is the supplied string itself. Text that fails to decode has most likely been marked encoded by mistake, so treating it like unencoded text gives the best guess at what was meant. With the new lines "50%" is shown as "50%", while a valid value such as "a%20b" still decodes to "a b" as it does now. Clearing the view would be simpler, but it hides the content just as thoroughly as today, and a percent sign in a label is too ordinary to cost the whole label.

I pull the decoding into a small private method that returns either the decoded string or its argument, so there is a single rendering call for both kinds of text. The fallback goes through Html.fromHtml exactly as unencoded text does, which means markup in it is still honoured. One consequence is that rendering of decoded text no longer sits inside the catch for IllegalArgumentException. That matches the unencoded path, which already renders without a guard, and it stops a rendering problem from being mistaken for a decoding one.

For color, the code already has an answer, but applies it in one case only. When genTextSelector returns null, the label takes mini_text_black. When it throws, nothing catches the exception, and it leaves applyStyle before shadow, alignment or decoration are handled. I don't know that a bad entry makes it throw rather than return null; that still has to be checked in ViewUtils. Guarding the call covers both outcomes, and the existing null check then picks the fallback.

The single-color branch has the opposite gap: it catches the exception but sets no color. If getColorByValue rejects a value such as "nocolor", the text keeps the color it had, which may be hard to read on the label's background. Using mini_text_black there too makes both branches agree. The lookup of that resource inside the catch is not guarded in turn, but the selector branch already relies on the same lookup in the same way. I do not turn on the automatic shadow in this case, because that belongs to labels with no color at all, and this label did ask for one.

The log entries also deserve more than a bare stack trace. For colors I wrap the exception in an IllegalArgumentException whose message holds the offending value, or the whole list joined with semicolons, and keep the original as the cause. For text I state only that it is marked encoded and cannot be decoded. The label text itself stays out of my message, since it may be something a user would not want in a log.

Tests should pin the encoded "50%" case both on first styling and after an earlier text has been shown, next to "a%20b" to prove normal decoding is untouched. For colors, one test should give a single unusable value and expect the resource black, and another should make the selector builder throw and expect black plus the alignment still applied. ElementFactory creates the label with the plain constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a text label from JSON: parse stores alignment, encoding, shadow, images, colors,
  * decoration, toggle actions and marquee, and applyStyle later applies them to the inflated
- * TextView. Text is rendered as HTML, and is URL-decoded first when marked encoded. When both a
+ * TextView. Text is rendered as HTML, and is URL-decoded first when marked encoded; text that
+ * cannot be decoded is rendered as supplied. Unusable colors fall back to the resource black. When both a
  * true and a false action exist, LabelClickListener alternates between them through the
  * package-private toggle fields. The "text" attribute can be read and written at runtime, keeping
  * the field and the view in step.
@@ -157,9 +158,15 @@
         setText(text);
         elementView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSize());
         // With two or more colors a selector is used, and the resource black is the fallback if it
-        // cannot be built.
+        // cannot be built, whether the builder returns null or throws.
         if (colors != null && colors.length > 1) {
-            ColorStateList colorStateList = ViewUtils.genTextSelector(activity, colors);
+            ColorStateList colorStateList = null;
+            try {
+                colorStateList = ViewUtils.genTextSelector(activity, colors);
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(new IllegalArgumentException(
+                        "Unusable label colors: " + TextUtils.join(";", colors), e));
+            }
             if (colorStateList != null) {
                 this.textView.setTextColor(colorStateList);
             } else {
@@ -171,7 +178,9 @@
                 int color = ViewUtils.getColorByValue(getColor());
                 elementView.setTextColor(color);
             } catch (Exception e) {
-                LogUtils.printExceptionStackTrace(e);
+                LogUtils.printExceptionStackTrace(new IllegalArgumentException(
+                        "Unusable label color: " + getColor(), e));
+                elementView.setTextColor(ViewUtils.getColorByValue("mini_text_black"));
             }
         } else {
             // With no color at all the label gets a shadow, even when the JSON did not ask for
@@ -228,20 +237,25 @@
             return;
         }
 
-        if (encoded) {
-            try {
-                // A malformed percent escape throws IllegalArgumentException, which is logged, and
-                // the view keeps its previous text.
-                text = URLDecoder.decode(text.toString(), "UTF-8");
-                textView.setText(Html.fromHtml(text));
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.printExceptionStackTrace(e);
-            } catch (IllegalArgumentException e) {
-                LogUtils.printExceptionStackTrace(e);
-            }
-        } else {
-            textView.setText(Html.fromHtml(text));
-        }
+        String html = encoded ? decodeText(text) : text;
+        textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns the URL-decoded text, or the text as supplied when it cannot be decoded.
+     */
+    private String decodeText(String encodedText) {
+        try {
+            return URLDecoder.decode(encodedText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.printExceptionStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed percent escape, as in "50%". The text itself is kept out of
+            // the message.
+            LogUtils.printExceptionStackTrace(new IllegalArgumentException(
+                    "Label text is marked encoded but cannot be decoded", e));
+        }
+        return encodedText;
     }
 
     @Override
